TaskTicker can print a timing table, but nothing can ever fill it. The task map and the error list are private, and the class has no way to start a task, finish one or flag one as failed. As a result, dump always shows just the two header lines. Callers need to start a named task, end it, and mark a task as failed. An ended task should keep its execution time and the time elapsed since the ticker started, so the table shows real figures. Running and ended rows should use the same meaning for each column.

Right now the ticker is a reporting shell. The constructor stamps `startTime` with the wall clock. `dump` locks `taskRecords` and walks it, then locks `errorRecords` and walks that. Both collections are private and final, and the class has no method that puts anything into them. So every call to `dump` or `toString` on a constructed ticker returns "Ticker[id] :" followed by the column header line and nothing else. The recording half of the feature simply does not exist.

The rest of the file already says what the records should mean. The comment on `TaskRecord.startTime` says the field holds a wall-clock start while the task runs, and that small values are treated as finished data. The running branch of `dump` prints the current time minus the record's start under "Exec ms". It prints the current time minus the ticker's own start under "Elapse ms". The finished branch prints `record.startTime` in the first column and `record.costTime` in the second. So ending a task has to overwrite the wall-clock start with the execution time, and store in `costTime` the time from the ticker's start to the task's end. That way a task's row keeps the same meaning per column whether it is running or done.

I will add three public methods because callers must be able to name them: `startTask`, `endTask` and `errorTask`. `startTask` builds a fresh `TaskRecord` stamped with `System.currentTimeMillis()` and puts it into the synchronized map. The put takes the wrapper's lock, which is the same monitor `dump` holds while iterating. So the stamped field is safely published to a later dump.

`endTask` changes fields of a record that already sits in the map, and the wrapper's lock does not cover that by itself. I therefore do the lookup and the two writes inside `synchronized (taskRecords)`, the same block form `dump` uses. A dump on another thread then sees either the running record or the fully ended one, never a half-updated mix. Inside the lock I read the clock once into `now`. `startTime` becomes `now - record.startTime` and `costTime` becomes `now - startTime`. The method returns the execution time, since that is the figure a caller most often wants to log. When no record of that name exists, or the record has already ended, it returns -1 and changes nothing. Ending twice therefore cannot corrupt a finished row by subtracting a small number from the clock.

`errorTask` ends the named task first, if it is running, and then appends the name to `errorRecords`. Another option was to only record the name and let the caller end the task separately. But a failed task that is never ended would stay "(Running)" in every later dump, with its exec time growing forever. Ending it on error keeps its timing and shows it under "Error task Calls". If the task was never started or already ended, the name is still added to the error list. Errors for untimed work are therefore still reported.

The one-year threshold currently appears as an inline expression in `dump`. `endTask` needs the same test, and keeping two copies of that arithmetic in step would be fragile. I move it into a private static constant and give `TaskRecord` a small `isRunning()` method that compares `startTime` with it. `dump` then asks `record.isRunning()`, and `endTask` uses the same call for its guard. The comment above the branch, which explains the threshold inline, gets rewritten to refer to the constant. `TaskRecord` is a static nested class, so it can reach the outer private static constant directly.

While I am in the running branch, I also make it read the clock once per row. Today it calls `System.currentTimeMillis()` separately for the exec and elapse columns, so the two numbers can come from slightly different instants. `endTask` uses a single `now` for both stored values, and the running row should follow the same rule. The rows change only by that sub-millisecond consistency. Formats, widths, the " (Running)" suffix and the finished branch stay as they are.

Now some edge cases. Starting a name that already exists replaces its record with a fresh running one. Because the map is a `LinkedHashMap`, re-putting an existing key keeps its original position. Restarted tasks therefore stay where they first appeared, which fits the "insertion order" wording in the file's header comment. A task that ends within the same millisecond stores 0 as its exec time. That is below the threshold, so it reads as finished with "      0" in the first column, which is correct. If the wall clock moves backwards between start and end, the stored values can go negative. They print as negative numbers, and `isRunning()` still treats them as finished, so the row does not flip back to running. Error names are kept as a list, so flagging the same task twice lists it twice. That matches the "Calls" wording of that section.

The comments need updating too. The file's header comment only describes construction and `dump`, so it gets a sentence on the recording methods and the start-to-exec conversion. The `startTime` field comment gains what the field holds after the task ends. `costTime` gets a comment of its own. The class javadoc gets a short English line on the intended call sequence.

Here is an example. Say the ticker is constructed at wall-clock 1,700,000,000,000 ms. "load" starts at 1,700,000,000,100 and ends at 1,700,000,000,350. After `endTask("load")`, the record holds `startTime` 250 and `costTime` 350, and the method returns 250. `dump` prints "    250 |    350 | load". Without these methods there is no way to create the record at all, so the same scenario produces only the two header lines.

In a second case, "parse" starts at +400 and then `errorTask("parse")` runs at +450. The row becomes "     50 |    450 | parse", and after the rows comes "Error task Calls:" followed by "parse". A call to `endTask("parse")` afterwards returns -1 and leaves the row as it is. `errorTask("net")` with no matching record adds no row and lists "net" under the error header.

Tests should pin down several things. After start and end, `endTask` returns the exec time, and the dump row shows that number without " (Running)". A second `endTask` returns -1 and does not change the row. An unknown name returns -1. `errorTask` on a running task ends it and lists the name. Restarting a name keeps its row position. A dump taken mid-task still shows " (Running)". Time-dependent values are best checked as non-negative and bounded rather than exact.

@@ -1,6 +1,8 @@
 /*
  * Collects per-task timing records and error task names for one ticker and renders them as a text
- * table. Construction stamps the ticker's start time. dump walks the records in insertion order,
+ * table. Construction stamps the ticker's start time. startTask, endTask and errorTask fill the
+ * records; ending a task turns its wall-clock start into its execution time and stores the time
+ * elapsed since the ticker started, under the table's lock. dump walks the records in insertion order,
  * printing running tasks with live times and finished ones with stored values, then lists any
  * error names. Both collections are synchronized wrappers, and dump locks each one while
  * iterating, as such wrappers need.
@@ -16,15 +18,31 @@
 
 /**
  * 任务统计计时器
+ * <p>
+ * Call startTask when a task begins, endTask when it finishes, or errorTask when it fails.
  */
 public class TaskTicker {
+    /**
+     * Starts above this (one year in milliseconds) are wall-clock timestamps of running tasks.
+     */
+    private static final long RUNNING_THRESHOLD_MS = 365L * 24L * 60L * 60L * 1000L;
+
     private static class TaskRecord {
 
         /**
-         * Holds a wall-clock start while the task runs; dump treats small values as finished data.
+         * Holds a wall-clock start while the task runs; once the task ends it holds the task's
+         * execution time instead, and dump treats such small values as finished data.
          */
         long startTime;
+        /**
+         * Zero while the task runs; once the task ends, the time from the ticker's start to the
+         * task's end.
+         */
         long costTime;
+
+        boolean isRunning() {
+            return startTime > RUNNING_THRESHOLD_MS;
+        }
     }
 
     private final Map<String, TaskRecord> taskRecords = Collections.synchronizedMap(new LinkedHashMap<>());
@@ -53,6 +71,42 @@
         return tickerId;
     }
 
+    /**
+     * Starts timing a task. Starting a name again restarts its record in its original position.
+     */
+    public void startTask(String taskName) {
+        final TaskRecord record = new TaskRecord();
+        record.startTime = System.currentTimeMillis();
+        taskRecords.put(taskName, record);
+    }
+
+    /**
+     * Ends a running task, keeping its execution time and the time elapsed since the ticker
+     * started.
+     *
+     * @return the task's execution time in ms, or -1 if no task of that name is running
+     */
+    public long endTask(String taskName) {
+        synchronized (taskRecords) {
+            final TaskRecord record = taskRecords.get(taskName);
+            if (record == null || !record.isRunning()) {
+                return -1;
+            }
+            final long now = System.currentTimeMillis();
+            record.startTime = now - record.startTime;
+            record.costTime = now - startTime;
+            return record.startTime;
+        }
+    }
+
+    /**
+     * Records a task as failed. A running task of that name is ended first, so its times are kept.
+     */
+    public void errorTask(String taskName) {
+        endTask(taskName);
+        errorRecords.add(taskName);
+    }
+
     public String dump() {
         if (!isStarted()) {
             return "";
@@ -67,14 +121,15 @@
                 String name = entry.getKey();
                 TaskRecord record = entry.getValue();
 
-                // A start above one year in milliseconds is read as a wall-clock timestamp, so the
-                // task counts as running. Smaller values are printed as stored.
-                if (record.startTime > 365L * 24L * 60L * 60L * 1000L) {
-                    // running
-                    long execTme = System.currentTimeMillis() - record.startTime;
+                // A record counts as running while its start is above RUNNING_THRESHOLD_MS, which
+                // only a wall-clock timestamp reaches. Ended records are printed as stored.
+                if (record.isRunning()) {
+                    // running: both columns are measured at the same instant, as endTask does
+                    final long now = System.currentTimeMillis();
+                    long execTme = now - record.startTime;
                     // Elapsed time is measured from the ticker's construction, not from the task's
                     // start.
-                    long elapseTime = System.currentTimeMillis() - startTime;
+                    long elapseTime = now - startTime;
                     sb.append(String.format(Locale.getDefault(), "%7d", execTme)).append(" | ")
                             .append(String.format(Locale.getDefault(), "%6d", elapseTime)).append(" | ");
                     sb.append(name).append(" (Running)").append("\n");
